While the white loading overlay is up, or while a pull-to-refresh is running, the screen only shows a spinner that looks the same at the start of a load and just before the end. On a slow connection, patients cannot tell whether the page is getting anywhere. Please show how far the page has loaded in both situations, in addition to the spinners we already have. The indication should not jump backwards when a load passes through a redirect, and it should stay away when the page reports no load in progress. Existing callers should not need to change.

The overlay that appears when state.showLoadingScreen is true is a white Box with a CircularProgressIndicator() in it. That call takes no arguments, so it is the indeterminate variant, and it animates identically however much of the page has arrived. The pull-to-refresh case is similar, because uiState only carries a flag for its spinner and a flag says nothing about degree.

The missing information already exists close by. The screen is handed the WebView, and WebView has a progress property that gives the current page's progress as a whole number from 0 to 100. Nothing in the overlay reads it. If the WebView reports 10 and later 90, the user sees the same turning circle both times, so a slow load and a stuck load look alike.

The obvious way to receive progress is a WebChromeClient with onProgressChanged. I do not want that here, because a WebView holds only one chrome client. This WebView arrives from outside, and its owner has probably installed a client already, for example for permission requests. Setting another one from the screen would silently replace it, and that is too high a price for a progress bar.

Another possibility is a progress field in uiState. That would be tidy, but it needs the view model and whoever feeds it to change as well, and it would push a new state through the whole screen for every percentage step. Reading the value from the WebView keeps the feature inside the screen and leaves the parameters of FEScreen as they are.

So I read webView.progress in a loop inside a LaunchedEffect, with a delay of 100 milliseconds between reads. The effect runs on the main thread, which is where a WebView has to be used. The delay function comes from kotlinx.coroutines, which the screen already relies on, since collectAsState collects a flow from that library. Ten reads per second is enough for a bar that moves in whole percentages.

Polling is only acceptable if it stops when nobody is looking. For that reason the bar is composed only when state.showLoadingScreen or state.isRefreshing is true. When both flags are false, LoadProgressBar leaves the composition, its effect is cancelled and its remembered value is dropped. The next load that raises a flag then starts without a leftover percentage.

The raw number cannot go straight to the screen, because 100 is ambiguous. As far as I know, a WebView that has finished its previous page keeps reporting 100, and the overlay can be up before the next load begins. Drawing a full bar at that moment would tell the user that the work is done when it has not started. I therefore keep the shown value nullable, and a report of 100 only counts once an unfinished value has been seen.

Redirects are the second difficulty. When one document hands over to another, the reported value can fall back, for instance from 40 to 10, and a bar that shrinks looks like a failure. While a load is unfinished, the new function nextLoadProgress keeps the larger of the shown and the reported value. After 100 has been shown, a lower report is taken as a new load and is accepted as it is, because otherwise the bar would stay full through the whole second load.

Take the reports 100, 10, 40, 10, 60, 100 during one showing of the overlay. Under the present lines all six give the same picture, namely the indeterminate circle. Under the new lines the shown value is null for the first report, so there is no bar, and then 10, 40, 40, 60 and 100. If a report of 20 follows, the shown value becomes 20. A report of 0 changes nothing: it leaves null as null and 40 as 40.

The bar goes into the same Box as the overlay, placed after it, so it is drawn on top of the white layer instead of under it. It is aligned to TopCenter and fills the width. The circular indicator keeps its place in the centre, and it also remains useful, because it keeps moving while the bar waits at one value or sits at 100 until the view model clears the flag.

During a refresh there is no white layer behind the bar, only the web page. With the default track colour, a line would run across the whole width of the page for as long as the refresh lasts. I make the track transparent, so that only the filled part is drawn, and I use ColorPalette.primary for that part so the bar has the app's own primary colour.

There are a few limits I accept. If one load finishes and another starts between two reads, the 100 is never seen, and the bar holds its old value until the new load passes it. The same happens when a load is restarted halfway while a flag stays up. In both cases the bar is too optimistic for a while, but it recovers by itself, and avoiding this would need the navigation callbacks that I have decided to leave alone.

The header comment needs attention too. It says that every display choice comes from the view model's uiState, and that stops being true once the length of the bar, and whether there is a load to show, are read from the WebView. I rewrite that passage to name the exception. The comment above the overlay says that the white layer covers the WebView, which still holds, but it should mention that the bar lies above the layer.

The decision logic is a plain function without Compose or WebView types, and I make it internal so that a unit test in the module can call it directly. A test should pin down null with 100 giving null, null with 10 giving 10, 40 with 10 giving 40, 60 with 100 giving 100, 100 with 20 giving 20, and 40 with 0 giving 40. On a device it is worth checking that the bar appears over the overlay and during a pull, and that it disappears when the flags are cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows a web app in a WebView inside a pull-to-refresh container, with an optional back bar above
- * it and a white loading overlay on top. Every display choice comes from the view model's uiState:
- * the back bar, the loading overlay, the refresh spinner, whether pulling is allowed, and which
- * permission dialog is visible. User actions leave through the refresh, back and retry callbacks
+ * it and a white loading overlay on top. While the overlay or the refresh spinner is up, a thin bar
+ * along the top edge shows how far the page has loaded. The display choices come from the view
+ * model's uiState: the back bar, the loading overlay, the refresh spinner, whether pulling is
+ * allowed, and which permission dialog is visible. The one exception is the progress bar: its
+ * length, and whether there is a load to show at all, are read from the WebView itself.
+ * User actions leave through the refresh, back and retry callbacks
  * or through the view model's dismiss calls. A dialog closes and the spinner stops only when new
  * state arrives with those flags cleared.
  */
@@ -23,11 +26,15 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,13 @@
 import io.britera.android.patient.R
 import io.britera.android.patient.settings.view.rememberLocaleContext
 import app.theme.ColorPalette
+import kotlinx.coroutines.delay
+
+// Time between two reads of the WebView's progress while the progress bar is composed.
+private const val PROGRESS_POLL_MILLIS = 100L
+
+// WebView progress is a whole percentage, and this value means that the page has finished.
+private const val PROGRESS_DONE = 100
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,7 +118,8 @@
                 },
             )
             // Because it is drawn after the AndroidView in the same Box, this white layer covers
-            // the whole WebView while the flag is true.
+            // the whole WebView while the flag is true. The progress bar comes later in the Box and
+            // therefore stays visible on top of it.
             if (state.showLoadingScreen) {
                 Box(
                     Modifier.fillMaxSize().background(Color.White),
@@ -112,6 +127,14 @@
                 ) {
                     CircularProgressIndicator()
                 }
+            }
+            // The bar is composed only while a load is being shown to the user. Once both flags are
+            // false it leaves the composition, which stops the polling and forgets the old value.
+            if (state.showLoadingScreen || state.isRefreshing) {
+                LoadProgressBar(
+                    webView = webView,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
             // These strings are looked up again on each recomposition of the Box.
             val title = localizedContext.getString(R.string.alert_location_permission_title)
@@ -156,3 +179,48 @@
         }
     }
 }
+
+/*
+ * Draws the page's load progress as a thin bar across the available width. Nothing is drawn until
+ * the WebView has reported an unfinished load.
+ */
+@Composable
+private fun LoadProgressBar(
+    webView: WebView,
+    modifier: Modifier = Modifier,
+) {
+    // Null means that no load has been seen since the bar entered the composition.
+    var shownProgress by remember(webView) { mutableStateOf<Int?>(null) }
+    // The progress is polled because listening for it needs a WebChromeClient. A WebView has only
+    // one of those, so setting it here would replace the client chosen by the WebView's owner.
+    LaunchedEffect(webView) {
+        while (true) {
+            shownProgress = nextLoadProgress(shownProgress, webView.progress)
+            delay(PROGRESS_POLL_MILLIS)
+        }
+    }
+    val percent = shownProgress ?: return
+    LinearProgressIndicator(
+        progress = { percent / PROGRESS_DONE.toFloat() },
+        modifier = modifier.fillMaxWidth(),
+        color = ColorPalette.primary,
+        // During a refresh the bar lies directly on the web page, so only the filled part is drawn.
+        trackColor = Color.Transparent,
+    )
+}
+
+/*
+ * Returns the percentage to show after the WebView has reported a new one, or null for no bar.
+ * shown is the percentage on screen so far, or null if there is none yet.
+ */
+internal fun nextLoadProgress(shown: Int?, reported: Int): Int? = when {
+    // Zero carries no information about a load, so whatever is on screen stays.
+    reported <= 0 -> shown
+    // An idle WebView can report a finished page before the next load starts. That only counts as
+    // the end of a load if an unfinished value was shown first.
+    reported >= PROGRESS_DONE -> shown?.let { PROGRESS_DONE }
+    // The first unfinished value, or a new load after a finished one, is taken as it is.
+    shown == null || shown >= PROGRESS_DONE -> reported
+    // A redirect can make the reported value drop, but the bar must not move backwards.
+    else -> maxOf(shown, reported)
+}
